On the scene device delay screen, a delay of zero reads "0秒后执行" or "00秒后执行", an awkward way to say the device acts at once. Zero should read "立即执行", and any other delay should read the same, without a leading zero, whether preset or just picked.

The label is written in two places that do not agree. When the screen opens, initData reads the delay as an int and puts that number in front of "秒后执行". When the user picks a value, onSelect puts the raw string it receives in front of the same words and only afterwards parses it into mTime. So the wording depends on how the value arrived, and neither place treats zero as special, although zero is the default when the intent carries no delay and is therefore probably what many users see first.

With an incoming delay of 0 the label now says "0秒后执行", and picking "00" makes it "00秒后执行"; both become "立即执行". With an incoming delay of 7 it says "7秒后执行" and keeps saying so, while picking "07" now gives "07秒后执行" and will give "7秒后执行". That loss of the leading zero after a pick is a visible change, and a wanted one, since the same delay then always reads the same.

I could test for zero separately in each method, but onSelect would have to compare against a string and initData against an int, and the two wordings could drift apart again. Deriving the text from mTime in one small private method avoids that. It does mean onSelect has to parse first and refresh the label second, otherwise the label would lag one selection behind. I keep the wording as literals in the class, because the existing suffix is handled that way.

The stored value is still the plain parsed int, so zero remains 0 and only its display differs. SelectSceneDeviceActivity launches this screen with an ordinary intent and needs no change. A test should open the screen with no delay, with 0 and with 7, then pick "00", "07" and "59", checking the label each time and that mTime holds the matching number. Going from "07" back to "00" is worth including, as it catches a stale label.

@@ -66,7 +66,7 @@
     protected void initData() {
         // Defaults to 0 seconds when the intent carries no delay.
         mTime = getIntent().getIntExtra(SelectSceneDeviceActivity.DELAYTIME, 0);
-        textSecond.setText(mTime + "秒后执行");
+        updateDelayText();
         pickerView.setSelected(mTime);
     }
 
@@ -82,8 +82,18 @@
 
     @Override
     public void onSelect(HourTimePickerView view, String second) {
-        textSecond.setText(second + "秒后执行");
         mTime = Integer.parseInt(second);
+        updateDelayText();
+    }
+
+    // Describes mTime in the label. No delay reads as "execute immediately", any other value as
+    // the plain number of seconds, so a preset 7 and a picked "07" look the same.
+    private void updateDelayText() {
+        if (mTime == 0) {
+            textSecond.setText("立即执行");
+        } else {
+            textSecond.setText(mTime + "秒后执行");
+        }
     }
 
 }
